The local music list misreports what the media scan found. If the device has audio rows but none of them is a format the editor supports, the screen switches to the list layout with no rows and no "no music" hint. From then on, later loader deliveries are ignored, so music added afterwards never shows up. A scan that gets no cursor at all never reports back, so the loading progress is never dismissed. Both cases should be treated as "nothing found": hide the progress, show the empty layout, and leave later deliveries free to scan again.

Today initMedias decides which message to post only from the raw cursor. When data is non-null and data.getCount() is greater than zero, it walks every row and keeps only the paths that AudioUtil.isSupport accepts. It then always stores the list in this.medias, sends 10002 and sets isFirstLoading to true. An empty cursor sends 10003. A null cursor falls through both branches and sends nothing.

The handler's 10002 case calls hideProgress, then showDataLayout, then loadAudioData(medias). loadAudioData returns early for an empty list. So when every row is filtered out, the no-data layout is hidden and the list layout shown, but datalist stays as it was, which is empty on a first scan. The user sees an empty list with no explanation. Worse, isFirstLoading is now true, and onLoadFinished only starts a parsing thread while that flag is false. Every later cursor the loader delivers, for example after new audio is copied to the device, is dropped. The field comment already says the flag should be set only after a scan that yields entries, and the existing comment beside the assignment says an empty result should let the next delivery scan again. The code doesn't keep those promises when the result is empty because of filtering rather than because the cursor is empty.

The null-cursor path is the second gap. The resolver can hand back a null cursor, and then neither 10002 nor 10003 is posted. Only the handler calls hideProgress, so the progress the activity probably shows before loading stays up indefinitely, and the layout stays on the initial no-data state without the progress ever clearing.

Both problems come from the same cause. The outcome is judged by the cursor instead of by the parsed list. So I want a single decision point at the end of initMedias, based on whether medias is empty. An empty list, whether from a null cursor, a zero-row cursor or a fully filtered cursor, sends 10003 and returns without touching isFirstLoading. A non-empty list is stored, 10002 is sent and the flag is set. To keep the change small and the indentation stable, I leave the parsing block where it is. I drop the else branch and move the tail out of the two nested ifs, which then simply close.

I considered fixing this in the handler instead, by having 10002 check whether medias is empty and fall back to showNoDataLayout. That would repair the layout but not the flag, which is set on the worker thread regardless, and it would not help the null cursor, which never reaches the handler. Fixing it where the result is produced covers all three cases. I also considered posting 10003 from the StaleDataException catch in onLoadFinished. But a closed cursor usually means a newer delivery is already being parsed, and a late 10003 could then overwrite a freshly shown list. So I leave that path alone.

Nothing outside this fragment changes. The handler still reacts to 10002 and 10003 exactly as before, the activity's hideProgress is still called once per completed scan, and loadAudioData keeps ignoring empty input, which now simply won't reach it from a scan. The comments on isFirstLoading, on the message codes, on the onLoadFinished check and the initMedias doc comment all describe the old classification. I'll reword them so they talk about supported entries and state that a null cursor now posts 10003.

Take a cursor with three rows whose paths AudioUtil.isSupport all rejects. Today that gives this.medias as an empty list, message 10002, the list layout visible with zero rows, and isFirstLoading true. Afterwards it gives message 10003, the no-data layout, the progress hidden and isFirstLoading still false, so the next delivery is parsed. A null cursor today posts nothing and leaves isFirstLoading false. Afterwards it posts 10003. A cursor with two rows where one path is supported behaves as before: one entry, 10002, list shown, flag set.

A test should feed initMedias a null cursor, an empty cursor and a cursor of only unsupported paths, and assert that each posts 10003 and leaves isFirstLoading false. A mixed cursor should still post 10002 with only the supported entries and set the flag.

@@ -60,8 +60,9 @@
     private MusicInfo mPlayMusic;
     private LoaderManager mLoaderManager;
     /**
-     * Set after the first scan that yields entries; from then on onLoadFinished skips parsing, so
-     * later cursor deliveries do not rebuild the list.
+     * Set after the first scan that yields supported entries; from then on onLoadFinished skips
+     * parsing, so later cursor deliveries do not rebuild the list. A scan whose rows are all
+     * unsupported leaves it unset.
      */
     public boolean isFirstLoading;
     /**
@@ -69,7 +70,7 @@
      * 10002.
      */
     private List<MusicInfo> medias;
-    // 10002: media scan found entries, 10003: nothing found
+    // 10002: media scan found supported entries, 10003: nothing usable found
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -328,7 +329,7 @@
 
         LogUtils.logError("bbbb  onLoadFinished");
         Message message = Message.obtain();
-        // Once a scan has produced entries, later deliveries are ignored.
+        // Once a scan has produced supported entries, later deliveries are ignored.
         if (!isFirstLoading) {
             // Parsing runs off the main thread because it opens every supported file with
             // MediaMetadataRetriever.
@@ -354,9 +355,9 @@
 
     /**
      * Walks the cursor once, keeping only the paths that AudioUtil.isSupport accepts. It then
-     * posts 10002 with the list, or 10003 when the cursor has no rows. A null cursor posts neither
-     * message. A cursor whose rows are all filtered out still posts 10002, with an empty list that
-     * loadAudioData ignores.
+     * posts 10002 with the list when at least one entry was kept. A null cursor, a cursor with no
+     * rows and a cursor whose rows are all filtered out post 10003 instead, so the progress is
+     * hidden and the empty layout shown.
      */
     private void initMedias(Cursor data) {
         List<MusicInfo> medias = new ArrayList<>();
@@ -419,14 +420,19 @@
                         e.printStackTrace();
                     }
                 }
-                this.medias = medias;
-                mhandler.sendEmptyMessage(10002);
-                // Set only on this path, so an empty result lets the next delivery scan again.
-                isFirstLoading = true;
-            } else {
-                mhandler.sendEmptyMessage(10003);
-            }
-        }
+            }
+        }
+        // The outcome depends on the parsed list, not on the cursor, so rows that are all
+        // unsupported count as nothing found, just like a null or empty cursor.
+        if (medias.isEmpty()) {
+            mhandler.sendEmptyMessage(10003);
+            return;
+        }
+        this.medias = medias;
+        mhandler.sendEmptyMessage(10002);
+        // Set only when supported entries exist, so an empty result lets the next delivery scan
+        // again.
+        isFirstLoading = true;
     }
 
     @Override
